When loading nearby shops fails, the screen has no way to try again. A load only ever starts when a new location comes in, so a user who hits a brief network failure is stuck on the error until the device happens to deliver another location.

Let the screen ask for the failed load to be repeated for the location it already has, and let it know whether a load was actually started. This should apply only while a load error is showing. Location and permission problems, and loads already in progress, must be left alone.

The only way into `loadNearbyShops` today is `onLocationReceived`, which passes its `Location` straight through. The coroutine posts `Loading`, builds a `LoadShopsNearbyData` from the longitude and latitude, and waits for the repository. The coordinates live only as long as that call. Once the load has ended in an `Error`, nothing in the view model remembers where the user was, so the load cannot be repeated without another location callback.

That is awkward because a load error and a location error are different problems. If the repository fails, the position was good and only the request needs repeating. Waiting for a new fix is then the wrong remedy, and on a device that is not moving the next fix may take a while. The screen calls `onLocationReceived` when a location is loaded, so it could keep the location itself and pass it in again. But then the fragment would hold data that belongs to the load, and it would have to decide for itself when a repeat makes sense.

I prefer to keep the last request in the view model and add `onRetry`, next to the other `on...` entry points. I store a `LoadShopsNearbyData` rather than the `Location`, because the platform's `Location` is mutable and the two coordinates are all that the repository receives. The conversion therefore moves into `onLocationReceived`, and `loadNearbyShops` takes a ready request. Both entry points then share the same loading code, so a retry posts `Loading` and handles its result exactly as a first load does.

The retry is allowed only when `state.value` is `ShopsNearbyState.Error`. With `PermissionNotGranted`, or with the state that a location error posts, an older request may still be stored from earlier. Loading shops for it would hide the real problem behind a possibly outdated list. While `Loading` is the current state, a repeat would only duplicate work. In all these cases `onRetry` returns false and leaves the state alone. A true result means that a load was started, not that it succeeded; the outcome still arrives through `state`.

Take a location with longitude 12.5 and latitude 55.6, and a repository that answers with an `Error`. Today the state goes to `Loading` and then to `Error`, and it stays there until something else calls the view model. With the change, `lastRequest` still holds 12.5 and 55.6, so `onRetry()` returns true, posts `Loading` and calls `loadShopsNearby` with the same two values. If `onPermissionNotGranted()` comes in after the error and its state is delivered, `onRetry()` returns false and `PermissionNotGranted` remains. Before any location has arrived, `lastRequest` is null and the answer is false as well.

Locations can arrive while an earlier load is still running, and I do not change how such loads overlap. Because `lastRequest` is set as each location arrives, a retry always uses the newest position, even if the visible error came from an older load. The check reads the delivered value, and `postValue` delivers later on the main thread. Two calls made directly after each other in the same main-thread turn could therefore both start a load. Separate button taps should normally see `Loading` in between, so I accept this rather than keep a second flag in step with `state`.

The header comment says that the screen is driven from location callbacks, which would no longer be the whole story, so it has to mention the retry. The existing callers keep the same signatures and need no change. A retry control in the screen is separate work, and until it exists `onRetry` has no effect on users.

A test should pin down that a retry after an `Error` calls the repository again with the same coordinates and returns true. It should also check that a retry returns false and makes no repository call before the first location, during `Loading`, and after a permission or location error. One more case should send two different locations and confirm that the retry uses the second.

@@ -1,7 +1,8 @@
 /*
- * Drives the nearby-shops screen from location callbacks. A received location starts a coroutine
- * in viewModelScope. It posts Loading, waits for the repository, and then posts the Loaded or
- * Error result. A location error or a missing permission posts its state directly, without a load.
+ * Drives the nearby-shops screen from location callbacks and retries. A received location starts a
+ * coroutine in viewModelScope. It posts Loading, waits for the repository, and then posts the
+ * Loaded or Error result. After an Error, a retry repeats the load for the last received location.
+ * A location error or a missing permission posts its state directly, without a load.
  * A selected shop is only forwarded through contactItems.
  */
 package dk.lorbelio.p2p.feature.contactpicker.shopsnearby.ui
@@ -31,15 +32,15 @@
      */
     val loadedState = SingleLiveEvent<ShopsNearbyState.Loaded>()
 
-    private fun loadNearbyShops(location: Location) {
+    /**
+     * The coordinates of the last received location, kept so that a failed load can be repeated.
+     */
+    private var lastRequest: LoadShopsNearbyData? = null
+
+    private fun loadNearbyShops(request: LoadShopsNearbyData) {
         viewModelScope.launch {
             state.postValue(ShopsNearbyState.Loading)
-            val uiState = shopsNearbyRepository.loadShopsNearby(
-                LoadShopsNearbyData(
-                    longitude = location.longitude,
-                    latitude = location.latitude
-                )
-            )
+            val uiState = shopsNearbyRepository.loadShopsNearby(request)
 
             // Any result other than Loaded or Error posts nothing, so state stays at Loading.
             if (uiState is ShopsNearbyState.Loaded) {
@@ -55,7 +56,12 @@
     }
 
     fun onLocationReceived(location: Location) {
-        loadNearbyShops(location)
+        val request = LoadShopsNearbyData(
+            longitude = location.longitude,
+            latitude = location.latitude
+        )
+        lastRequest = request
+        loadNearbyShops(request)
     }
 
     fun onLocationError(exception: Exception) {
@@ -67,6 +73,20 @@
         state.postValue(ShopsNearbyState.PermissionNotGranted)
     }
 
+    /**
+     * Repeats the load for the last received location if the current state is Error.
+     * Returns true if a load was started. Otherwise state is left as it is, because a location
+     * or permission problem needs a new location, and a running load needs no second one.
+     */
+    fun onRetry(): Boolean {
+        val request = lastRequest
+        if (request == null || state.value !is ShopsNearbyState.Error) {
+            return false
+        }
+        loadNearbyShops(request)
+        return true
+    }
+
     fun onContactSelected(shopNearbyContactItem: NearbyShopItem.NearbyShop) {
         contactItems.postValue(shopNearbyContactItem)
     }
